Saving and restoring the drawing state in the metafile renderer falls short of Windows metafile rules. restoreState only undoes the latest save, while a restore record may name any earlier one, either relative to the latest or by its number. The current position survives a restore, a restore without a save disturbs the canvas and then fails, and saves that a metafile never undoes stay open on the canvas after rendering.

Renderers should be able to return to any saved state, current position included. Restores naming no saved state should change nothing, leftover saves should be undone once rendering completes, and each initialize should start at the origin. Existing restoreState() calls must keep working.

I start from what a save means here. saveState pushes a copy of the bounds onto transformStack and the live DeviceContext onto stateStack, replaces the state with a copy and calls beginPath on the canvas. restoreState calls flush on the canvas, pops the state and copies the popped bounds into the existing bounds instance. So there are two stacks that have to move in step, a canvas call on each side, and exactly one way back: a single level at a time.

The metafile format asks for more. A Windows restore record carries a signed number. A negative value counts back from the latest save, so -1 is the latest and -2 the one before it. A positive value names a save by its order, so 1 is the first. Restoring a save also discards every save made after it. With only a no-argument restoreState, a record handler has nowhere to pass that number.

The current position is the second gap. In Windows it belongs to the device context and comes back with it. Here it lives in currentPosition on the renderer, and neither saveState nor restoreState touches it. Say the position is (10, 20), a save follows, drawing moves it to (50, 60), and then comes a restore. Today the bounds and state return but the position stays at (50, 60), so the next relative figure starts from the wrong place. Under the new code the position is (10, 20) again.

The third gap is imbalance. When restoreState runs with nothing saved, it flushes the canvas first and only then pops an empty stack, which probably throws. The canvas has been disturbed by then and the rest of the picture is probably lost. Windows treats such a restore as a failed call that leaves the device context alone, and I want the same: no flush, no change, rendering goes on.

The opposite imbalance matters too. If the records save twice and restore once, renderRecords returns with one beginPath that never gets its flush. The canvas is handed in by the caller, and AntiDiagonalPaintContext passes its own canvas to initialize, so a level left open probably leaks into whatever is drawn after the metafile. Undoing the leftovers right after renderRecords returns closes that hole.

For the structure I replace the two parallel stacks with one list of entries, each holding the device context, the bounds and the position. Adding a third stack beside the other two would work, but every save and restore would then have to keep three containers aligned, and that is how a value like the position gets forgotten. One entry per save makes the set of saved things explicit.

I use a java.util list instead of the project's Stack because I need the number of saved levels to resolve a record's number and to reject one that is out of range. The present lines only push to and pop from that Stack, and I do not want to rely on a size method that I have not checked. With a list, index 0 is level 1, which matches the numbering of positive restore values directly.

Resolving the number is one small calculation. For a negative value the level is the count plus one plus the value; otherwise it is the value itself. With three saves, -1 gives level 3, -2 gives level 2 and 1 gives level 1. Zero is never valid, and neither is -4 or 4 with three saves, since these give levels 0 and 4. The most negative int cannot cause trouble either, because a small positive count is added to it and the sum stays negative.

Going back several levels unwinds them one by one instead of jumping to the target. Each saveState makes one beginPath call, so each discarded level needs one flush or the canvas falls out of balance. With three saves, restoring -2 therefore flushes twice and leaves one level. Applying each entry on the way down costs little and makes the result identical to calling restoreState() that many times, which is easy to reason about and to test.

The no-argument restoreState stays and simply means -1. For a balanced metafile it does what it does now in the same order, flush first and then state and bounds, with the position as the intended addition. saveState keeps its void return type, so anything that overrides it still compiles. The number form is an overload, and the record handlers in BaseRecord and MetafilePlayer probably need a small follow-up to pass their value through; that still has to be checked there.

I keep the way bounds are restored, by copying into the existing instance, and treat the position the same way. DeviceContext reads the bounds from its host each time it builds its mapping, so it would cope with a replaced object, but somebody may hold a reference from getPosition, and copyPosition promises that such a reference sees new values. Entries take their own copies when they are created, so drawing after a save cannot alter what was saved. The device context itself is still stored as is, because the renderer carries on with a copy.

initialize needs care as well. It already resets the bounds on every call, but not the position, so a second call on the same renderer would begin wherever the first one ended. Since the position is now part of the drawing state, I reset it to the origin there and clear the saved levels alongside. Clearing also drops entries left behind if an earlier rendering was aborted by an exception.

I undo leftover saves only when renderRecords returns normally. A finally block would also cover failures, but a flush that throws there would hide the first exception, and a failure inside saveState could leave an entry whose beginPath never took effect. One thing to check is whether renderRecords in a subclass already finishes the canvas itself, because the flush calls for leftovers come after it. For balanced files nothing is left and the call does nothing.

Tests should use a small renderer subclass and a canvas that counts beginPath and flush. They should pin down that -2 and 1 after three saves leave one and zero levels with two and three flushes, that 0, 4 and -4 leave the state, bounds, position and flush count untouched, that a restore with no save is silent, that the position returns to (10, 20) in the example above, and that a metafile with two saves and one restore ends with equal beginPath and flush counts. A second initialize on the same instance should start at the origin with no saved levels.

@@ -5,19 +5,28 @@
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.FloatPoint;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.Rectangle2;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.SizeF2;
-import com.belvovio.viewer.internal.core.imaging.engine.system.collections.Generic.Stack;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class renders Windows metafiles to a canvas.
+ * <p>
+ * The drawing state can be saved and restored in nested levels. A level holds the device context,
+ * the bounds and the current position. Levels are numbered from 1 in the order in which they are
+ * saved, and restoring a level also discards every level saved after it.
+ * </p>
  */
 public abstract class MetafileRenderer
 {
     private Metafile2 metafile;
     protected DrawingCanvas canvas;
     private DeviceContext state;
-    private Stack<DeviceContext> stateStack;
-    private Stack<Rectangle2> transformStack;
+    /**
+     * The saved drawing states, oldest first. The entry at index 0 is level 1.
+     */
+    private final List<SavedState> savedStates = new ArrayList<SavedState>();
     private DiagonalPaintContext records;
     private Rectangle2 bounds = Rectangle2.EMPTY.copy();
 
@@ -50,7 +59,9 @@
     protected boolean initialized;
 
     /**
-     * Initializes the instance.
+     * Initializes the instance and renders the records of the metafile. Every call starts with
+     * the current position at the origin and with no saved states. States that the records save
+     * but never restore are restored once rendering completes.
      * 
      * @param metafile the metafile to be rendered.
      *
@@ -85,11 +96,12 @@
         }
 
         // All fields must be set before renderRecords runs at the end of this method, because
-        // rendering reads the state and may push onto both stacks. The bounds are reset to the
-        // default size on every call.
+        // rendering reads the state and may save it. On every call the bounds are reset to the
+        // default size, the current position is reset to the origin and states left over from an
+        // aborted rendering are dropped.
         this.state = new DeviceContext(this);
-        this.stateStack = new Stack<DeviceContext>();
-        this.transformStack = new Stack<Rectangle2>();
+        this.savedStates.clear();
+        FloatPoint.ORIGIN.copyTo(this.currentPosition);
         this.bounds = new Rectangle2(FloatPoint.ORIGIN.copy(), Metafile2.defaultSize.copy());
 
         // begin is skipped for type 1 and whenever no canvas is given.
@@ -100,6 +112,9 @@
         }
 
         this.renderRecords();
+
+        // The canvas belongs to the caller, so no level may stay open on it.
+        this.restoreRemainingStates();
 
         // Reports the flag as it stands after renderRecords, so any change made during rendering
         // is what the render context receives.
@@ -123,25 +138,104 @@
      */
     protected abstract void renderRecords();
 
+    /**
+     * Saves the device context, the bounds and the current position as a new level on top of the
+     * levels saved before.
+     */
     public void saveState()
     {
-        // The bounds are pushed as a copy, but the state object itself is pushed. The current
-        // state is then replaced by a copy, so later changes never touch the pushed instance. Each
-        // call must be matched by one restoreState.
-        this.transformStack.push(this.bounds.copy());
-        this.stateStack.push(this.state);
+        // The entry copies the bounds and the position, but it keeps the state object itself. The
+        // current state is then replaced by a copy, so later changes never touch the saved
+        // instance.
+        this.savedStates.add(new SavedState(this.state, this.bounds, this.currentPosition));
 
         this.state = this.state.copyState();
         this.canvas.beginPath();
     }
 
+    /**
+     * Restores the state that was saved last. Does nothing if no state is saved.
+     */
     public void restoreState()
     {
-        // Flushes the canvas before the saved state and bounds take effect again.
-        this.canvas.flush();
-        this.state = this.stateStack.pop();
-        // Restores the saved values into the existing bounds instance instead of replacing it.
-        this.transformStack.pop().copyTo(this.bounds);
+        this.restoreState(-1);
+    }
+
+    /**
+     * Restores the given saved state and discards every state saved after it. The number has the
+     * meaning that it has in the restore records of a metafile. A number that does not refer to a
+     * saved state is ignored and leaves both the renderer and the canvas unchanged.
+     *
+     * @param savedState a negative number to count back from the state saved last, which is -1, or
+     * a positive number to count from the state saved first, which is 1.
+     */
+    public void restoreState(int savedState)
+    {
+        int level = this.toSavedLevel(savedState);
+
+        // Level 0 stands for a restore without a matching save.
+        if (level == 0)
+            return;
+
+        this.restoreToLevel(level);
+    }
+
+    /**
+     * Restores all states that are still saved, so that every level opened on the canvas is
+     * closed again. Does nothing if each save has been matched by a restore.
+     */
+    private void restoreRemainingStates()
+    {
+        this.restoreToLevel(1);
+    }
+
+    /**
+     * Converts the number of a restore record to the level of a saved state.
+     *
+     * @param savedState the relative (negative) or absolute (positive) number.
+     *
+     * @return the level, starting at 1, or 0 if the number does not refer to a saved state.
+     */
+    private int toSavedLevel(int savedState)
+    {
+        int count = this.getSavedStateCount();
+
+        // For example, with three saved states, -1 is level 3 and -3 is level 1, while 0, 4 and -4
+        // refer to nothing.
+        int level = savedState < 0 ? count + 1 + savedState : savedState;
+
+        return level >= 1 && level <= count ? level : 0;
+    }
+
+    /**
+     * Restores the saved states from the last one down to the given level.
+     *
+     * @param level the level of the last state to restore, starting at 1.
+     */
+    private void restoreToLevel(int level)
+    {
+        // The levels are undone one by one, because each saveState has called beginPath once and
+        // needs its own flush.
+        while (this.getSavedStateCount() >= level)
+        {
+            // Flushes the canvas before the saved values take effect again.
+            this.canvas.flush();
+            this.applySavedState(this.savedStates.remove(this.savedStates.size() - 1));
+        }
+    }
+
+    /**
+     * Makes the values of a saved state current again.
+     *
+     * @param saved the saved state, which must no longer be in the list.
+     */
+    private void applySavedState(SavedState saved)
+    {
+        this.state = saved.getState();
+        // Restores the saved values into the existing bounds and position instances instead of
+        // replacing them.
+        saved.getBounds().copyTo(this.bounds);
+        saved.getPosition().copyTo(this.currentPosition);
     }
 
     /**
@@ -279,6 +373,17 @@
     }
 
     /**
+     * Gets the number of saved states that have not been restored yet, which is also the level of
+     * the state saved last.
+     * 
+     * @return the number of saved states, or 0 if there is none.
+     */
+    int getSavedStateCount()
+    {
+        return this.savedStates.size();
+    }
+
+    /**
      * Gets the bounds of the metafile.
      * 
      * @return the bounds of the metafile.
@@ -492,7 +597,8 @@
     }
 
     /**
-     * Gets the current position.
+     * Gets the current position. It is part of the saved state, so restoring a state writes the
+     * saved position back into the returned instance.
      * 
      * @return the current position.
      */
@@ -566,4 +672,55 @@
     {
         return this.initialized;
     }
+
+    /**
+     * One level of the saved drawing state.
+     */
+    private static final class SavedState
+    {
+        private final DeviceContext state;
+        private final Rectangle2 bounds;
+        private final FloatPoint position;
+
+        /**
+         * Creates a level from the current values of the renderer.
+         *
+         * @param state the device context, which is kept as it is.
+         *
+         * @param bounds the bounds, which are copied.
+         *
+         * @param position the current position, which is copied.
+         */
+        SavedState(DeviceContext state, Rectangle2 bounds, FloatPoint position)
+        {
+            this.state = state;
+            // The renderer changes its position in place, so the level needs its own copies.
+            this.bounds = bounds.copy();
+            this.position = position.copy();
+        }
+
+        /**
+         * Gets the saved device context.
+         */
+        DeviceContext getState()
+        {
+            return this.state;
+        }
+
+        /**
+         * Gets the saved bounds.
+         */
+        Rectangle2 getBounds()
+        {
+            return this.bounds;
+        }
+
+        /**
+         * Gets the saved current position.
+         */
+        FloatPoint getPosition()
+        {
+            return this.position;
+        }
+    }
 }
